The title bar on profile screens follows changes to the screen's title text but ignores the title colour. When a screen calls setTitleColor, the title bar keeps drawing the title in the theme's text colour, whether the call comes before the bar is built or afterwards. The bar should show the title in the colour the activity currently holds, and later text changes should keep that colour. Setting the colour back to 0, meaning none, should return the title to the theme's look. Screens that never set a title colour must look exactly as they do today.

The activity replaces the platform's title area with its own TextView, so whatever the platform tells it about the title has to be carried over by hand. onTitleChanged is where that happens, and it receives two things: the text and a colour. The present override passes both to super but hands only the text to titleView. The color argument goes no further, so the bar the user looks at never learns of it. The initial setup in onCreate has the same gap: it copies getTitle() and never asks for getTitleColor().

The platform calls onTitleChanged from setTitleColor as well as from setTitle, which makes the loss easy to trace. Say a screen is up with the title "战绩" and calls setTitleColor(0xFFFF0000). The override runs with title "战绩" and color 0xFFFF0000. Today titleView.setText("战绩") writes the same text again and the colour on screen stays whatever the theme gave the view. With the new code the same call sets the text and then setTextColor(0xFFFF0000), so the title turns red.

The value that needs care is 0. An activity that has never been given a title colour reports 0, and every ordinary setTitle call therefore arrives with color equal to 0. Passing that straight to setTextColor would paint the title in fully transparent black and make it vanish on every screen that never set a colour. So 0 has to mean "none set", and an unconditional one-line setTextColor(color) in the override is not an option.

Skipping 0 would be enough to avoid the invisible title, but it leaves a stale state behind. After setTitleColor(0xFFFF0000) and then setTitleColor(0), getTitleColor() answers 0 while the bar would still be red. I prefer that the bar agrees with the activity, so I keep the view's own colours from the moment it is created and put them back when color is 0. I keep the ColorStateList from getTextColors() and not a single int, because a theme may define several states and restoring one flat colour would not be quite what was there before.

A colour can also be set before titleView exists. The null check in onTitleChanged rightly skips such a call, and the text survives because onCreate reads getTitle() once the view is there. The colour deserves the same treatment, so onCreate now starts from getTitleColor() too. The platform does repeat the title after creation, but I don't want the bar's first state to depend on that when the text already does not. Both paths need the same text-plus-colour rule, so it goes into one small private method that onCreate and onTitleChanged share; writing the 0 case twice would invite the two to drift apart. Its name mentions the bar, to keep it clear of anything the parent activity might define.

For existing screens the effect is narrow. The recommend detail screen calls super.onCreate, then initTitleBar, then adds its share icon, and none of those steps changes. With no title colour set, color is 0 and the view gets back the very colours it was created with, so it looks as before. A screen that already calls setTitleColor without visible result will now show that colour, which is the point; whether any does still has to be checked. The colour is used as given, so a value without alpha bits, such as 0x00FF0000, would draw nothing. That is the usual rule for text colours and I leave it alone.

The colour applies to the title only. The back label keeps its look, since setTitleColor speaks of the title and nothing else.

A test should use a small subclass and read getCurrentTextColor() from the title's view. It should pin four cases: no colour set gives the same value as a fresh TextView in that activity; a colour set before super.onCreate is there once creation ends; a colour set later appears at once and survives a following setTitle with new text; and setting 0 afterwards returns the first value. The text should be checked alongside in each case, because it now passes through the same method.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wegame.pubg.profile;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,11 @@
 public abstract class ProfileBaseActivity extends WGActivity {
     private LinearLayout titleBar;
     private TextView titleView;
+    /**
+     * The text colours that the theme gave titleView, taken before any title colour is applied.
+     * They come back when the activity's title colour is 0.
+     */
+    private ColorStateList themeTitleColors;
 
     /**
      * Called from onCreate, after the title bar is built. A subclass's own onCreate code that
@@ -52,9 +58,11 @@
         titleBar.addView(back);
         titleView = new TextView(this);
         titleView.setTextSize(17);
-        // Starts from the current title, usually the activity label; later changes arrive through
-        // onTitleChanged.
-        titleView.setText(getTitle());
+        // Must be read before the first showTitleInBar, which may replace these colours.
+        themeTitleColors = titleView.getTextColors();
+        // Starts from the current title, usually the activity label, and from any title colour that
+        // was set before this point; later changes of either arrive through onTitleChanged.
+        showTitleInBar(getTitle(), getTitleColor());
         // Zero width with weight 1 gives the title all the leftover width, which pushes later
         // icons to the right end.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -76,9 +84,24 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // titleView is null until onCreate builds it, so earlier title changes are skipped here.
+        // titleView is null until onCreate builds it, so earlier title changes are skipped here;
+        // onCreate picks them up from getTitle and getTitleColor.
         if (titleView != null) {
-            titleView.setText(title);
+            showTitleInBar(title, color);
+        }
+    }
+
+    /**
+     * Shows the title in the title bar, in the given colour. A colour of 0 is what an activity
+     * reports when no title colour is set, so it stands for the theme's own text colours and not
+     * for transparent text.
+     */
+    private void showTitleInBar(CharSequence title, int color) {
+        titleView.setText(title);
+        if (color == 0) {
+            titleView.setTextColor(themeTitleColors);
+        } else {
+            titleView.setTextColor(color);
         }
     }
 
